The saved column layout is read in two separate places. Initialization builds its own reader inline and picks between the saved layout and the defaults. Getting all columns builds another reader to read the same layout again. Anyone changing where or how the layout is stored has to find and change both. I want one place that reads the saved layout and one that decides what the list shows. Behaviour must stay exactly the same.

Right now `initialize` creates a `ColumnsAccess` for `m_listType` and `m_cciContext` and reads the saved columns. If that gives null, it falls back to `getDefaultColumns()`. Otherwise it rewrites each saved column's heading through `getColumnHeading`. All of this sits inline in the middle of the try block, next to the item setup. `getAllColumns` builds a second `ColumnsAccess` with the same two arguments to read the same saved layout, then copies widths onto the defaults. So the knowledge of how the saved layout is fetched is duplicated. The policy "saved layout wins, headings refreshed" is buried in a method that is mostly about creating the system folder item.

My plan is a private `getSavedColumns()` that is the single place constructing the reader. On top of it, a private `getCurrentColumns()` holds the saved-or-default decision and the heading refresh. `initialize` shrinks to one assignment, and `getAllColumns` calls `getSavedColumns()` instead of building its own reader. I place both helpers right after `getDefaultColumns`, since they belong with the column code.

I considered two alternatives. One is folding the width-merge loop of `getAllColumns` into the same helper. The other is making `initialize` call `getAllColumns`. Neither works, because the two paths really differ. `initialize` keeps saved IDs and widths and only replaces headings. `getAllColumns` starts from the defaults, copies only widths, and drops saved IDs the defaults lack. Merging them would change what the list shows. The write in `setColumnInfo` is a different operation, so I leave it alone. I also keep the `setHeadingLines(2)` loop in `initialize`, because `getCurrentColumns` is about which descriptors to use, not how they are displayed.

Nothing observable changes. The helpers are called from inside the existing try, so any exception from `ColumnsAccess` or from `m_env.getString` still lands in the catch and sets status 1 with the formatted message. The order is unchanged: read, then relabel or fall back, then set heading lines. `getColumnHeading` still needs `m_env`, which is assigned earlier in `initialize`, so calling it through the helper is safe. The comment explaining the saved-layout priority moves with the logic it describes, so it stays accurate.

Two examples show the behaviour is preserved. With a saved layout holding ID 1 at width 50, `initialize` ends up with that descriptor, headed with `m_env.getString("NAME")`, at width 50 with two heading lines, both before and after the change. `getAllColumns` returns the default name column with width 50 in both cases. With nothing saved, both paths produce the single default name column at width 35. A test should cover both cases. It should also check that a saved unknown ID survives `initialize` with an empty heading but is dropped by `getAllColumns`.

@@ -67,17 +67,8 @@
 			// getAttributes matches on this type string, so change both together.
 			m_subFolders[itemIndex].setType("ConsoleSystemFolder");
 
-			// Fetch columns information.
-			m_columnInfo = new ColumnsAccess(m_listType, m_cciContext).getColumnsInformation();
-			// A saved column layout takes priority over the defaults. Only its headings are
-			// replaced, with current strings from m_env; saved IDs and widths stay as they are.
-			if(m_columnInfo == null)
-				m_columnInfo = getDefaultColumns();
-			else
-			{
-				for(int i=0; i<m_columnInfo.length; ++i)
-					m_columnInfo[i].setHeading(getColumnHeading(m_columnInfo[i].getID()));
-			}
+			// Fetch columns information: the saved layout, or the defaults if none is saved.
+			m_columnInfo = getCurrentColumns();
 			
 			// Set the heading lines for the columns.
 			for(int i=0; i<m_columnInfo.length; ++i)
@@ -234,7 +225,7 @@
 		// missing from the defaults are dropped. Example: default name width 35 with a saved width
 		// of 50 for ID 1 returns width 50.
 		ColumnDescriptor[] allColumns = getDefaultColumns();
-		ColumnDescriptor[] savedColumns = new ColumnsAccess(m_listType, m_cciContext).getColumnsInformation();
+		ColumnDescriptor[] savedColumns = getSavedColumns();
 
 		if(savedColumns != null)
 		{
@@ -264,6 +255,33 @@
 		return columnInfo;
 	}
 
+	/**
+	 * Reads the column layout saved under the list type.
+	 *
+	 * @return The saved column information, or null if none is saved.
+	 **/
+	private ColumnDescriptor[] getSavedColumns( )
+	{
+		return new ColumnsAccess(m_listType, m_cciContext).getColumnsInformation();
+	}
+
+	/**
+	 * Returns the column information to show in the list.
+	 *
+	 * @return The saved columns with current headings, or the default columns if none are saved.
+	 **/
+	private ColumnDescriptor[] getCurrentColumns( )
+	{
+		// A saved column layout takes priority over the defaults. Only its headings are
+		// replaced, with current strings from m_env; saved IDs and widths stay as they are.
+		ColumnDescriptor[] columnInfo = getSavedColumns();
+		if(columnInfo == null)
+			return getDefaultColumns();
+		for(int i=0; i<columnInfo.length; ++i)
+			columnInfo[i].setHeading(getColumnHeading(columnInfo[i].getID()));
+		return columnInfo;
+	}
+
 	/** 
 	 * Returns the column heading for a column.
 	 *
